When the user refuses a required permission, the start screen shows a toast, opens the app settings page and closes itself. Someone who then switches the permission on has nothing to come back to and must launch the app again. The screen should stay open after a refusal. Whenever the user returns to it, it should check the permissions again, carry on with startup by itself if they are granted, and otherwise show the permission notice again, naming the refused permissions that are still missing. Startup must begin only once. Showing the refusal message should no longer close the screen.

The present handling of a refusal is a dead end. In onCreate, onPermissionDenied logs, calls showPermmissionErrorDialog and then calls finish. showPermmissionErrorDialog itself shows the long toast, opens the app details page and also calls finish. So the activity is told to close twice, at the very moment the user is sent off to repair the problem in system settings.

The user who follows the instruction and enables the permission gets nothing for it. Pressing back from settings leads to no start screen, because it has finished. The only way forward is to launch the app afresh, whereupon onCreate finds the permission accepted and calls requestPushToken. The fix the toast asks for works, but the app does not notice it.

Two things cause this. One is the pair of finish calls. The other is that the permission check sits only in the branch at the end of onCreate, with onPermissionGranted as the single later entry point. Removing finish alone would leave the user looking at a start screen whose notice is probably already dismissed by then, and which never asks again. The check therefore has to run on return as well.

The natural hook is onResume. An activity result would be another route, but the settings page is opened through PermissionHelper.goAppDetailsSettings, which takes the activity and the package name and offers no result here. A details page also has no useful result to give. Asking isRequiredPermissionAccepted on resume uses the same question onCreate already asks, so the two cannot disagree about what counts as enough.

I considered a flag that says settings was opened, consumed by the next resume. That is fragile: the refusal callback may arrive while the permission screen is still closing, and a resume in that gap could use the flag up before the user has been to settings at all. Keeping the notice itself in a field, permissionNotice, and clearing it only when startup proceeds makes every resume safe to repeat. It also covers a user who reaches settings by some other road.

The same field settles the double start. After a successful request both onResume and onPermissionGranted may fire, in either order. Both go through continueWithPermissions, which returns if permissionNotice is null and otherwise dismisses it, sets it to null and calls requestPushToken. Whichever comes first wins, and the other does nothing. All of this should run on the main thread, so a plain field is enough.

When permissions are accepted at launch, the first branch of onCreate calls requestPushToken as it does today and never creates a notice. permissionNotice stays null, so onResume returns straight after super.onResume. That matters because onResume also runs on every ordinary launch, and the ordinary path must not request the token twice.

On a first launch without the permission, onCreate shows the notice and onResume follows immediately. It finds the permission missing, sets the content again and calls show again. The refused list is empty at that point, so the text is just the permissionContents string. Calling show repeatedly has to be harmless; the dialog probably empties its queue of extra views on the first show, and I should confirm that, since a second link line would be an ugly result.

The callback also receives deniedPermissions and ignores it. If the notice comes back after a refusal, it should say what is still missing, otherwise the user sees the same screen with no clue. I copy the list into refusedPermissions, and each time the notice returns I filter it through PackageManager.checkPermission. The platform supplies a localised label through getPermissionInfo, so I need no table of names. If the platform does not know the permission, the raw name serves as the label.

Take a refusal with deniedPermissions holding only android.permission.CAMERA. Under the present lines the list is unused, the toast appears, settings opens and finish is called twice. Under the new lines the list is stored, the toast and settings page appear as before, and the activity stays. If the user turns the camera on and goes back, onResume sees the permissions accepted, the notice goes away and requestPushToken runs once. If the user changes nothing, the notice returns with a heading and one line carrying the camera label.

Now take two refused permissions, android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the first enabled in settings. The present code has closed the screen, so neither choice is seen until a relaunch. With the new code isRequiredPermissionAccepted is presumably still false, checkPermission reports the camera as granted, and the notice lists only the audio label. Filtering at display time is what keeps the list honest. Two permissions that share a label are shown once.

The activity may be destroyed while settings is in front, and on some versions changing a permission can restart the process. I store no instance state for this, because a recreated activity goes through onCreate, which checks the permissions anyway. The only loss is the list of names; the notice then shows its general text, which is acceptable. Leaving is still the user's choice, through whatever exit the notice offers.

showPermmissionErrorDialog is public, so its no longer finishing is a visible change, and I keep its name and its message text. What I know of other code is that a service builds an intent for this activity and a runnable calls nextActivity on it; neither depends on the refusal path. The comments that say the refusal closes the activity, and that the chain starts only from onPermissionGranted, become false and need rewording with the behaviour.

A test should pin four things: a refusal leaves the activity unfinished; a resume with permissions granted requests the push token exactly once, even if onPermissionGranted also arrives; a resume with them missing makes the notice visible and names only those still ungranted; and a launch with everything granted requests the token once. By hand, I would also check that the notice layout has room for the extra lines, since several long labels could stretch it.

@@ -5,12 +5,14 @@
  * push token starts the vendor process, and a successful vendor result requests the app update
  * status. The update status then forces an update, offers a retry, or opens the next screen after
  * two seconds. If required permissions are missing, an in-layout NoticeDialog asks for them first,
- * and the chain starts only once they are granted.
+ * and the chain starts only once they are granted. Until then the permissions are checked again
+ * each time the user returns to this screen, for instance from the system settings page.
  */
 package com.zentalin.ilark.presentation.appstart.views;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -61,6 +63,16 @@
      */
     private AppUpdateViewModel viewModel;
     private AppUpdateViewModelFactory repository;
+
+    /**
+     * The permission notice while required permissions are awaited, otherwise null. It is cleared
+     * when startup continues, which also keeps the chain from being started twice.
+     */
+    private NoticeDialog permissionNotice;
+    /**
+     * Permissions refused in the latest request. The notice names those that are still missing.
+     */
+    private List<String> refusedPermissions = new ArrayList<>();
 
     /**
      * Retry handler for a failed update check. It repeats only the update status request, not the
@@ -342,6 +354,9 @@
             }
         });
 
+        // Kept so that onResume can show the same notice again or dismiss it.
+        this.permissionNotice = dialog;
+
         dialog.addCustomContentsView(tv);
         dialog.show();
     }
@@ -402,7 +417,7 @@
         });
 
         // With permissions already granted the chain starts immediately; otherwise it starts from
-        // onPermissionGranted.
+        // onPermissionGranted, or from onResume when the user granted them in system settings.
         if (viewModel.isRequiredPermissionAccepted(this)) {
             Log.d(logTag, "## isRequiredPermissionAccepted : true");
             viewModel.requestPushToken();
@@ -411,20 +426,36 @@
             showAppPermissionNoticeDialog(new PermissionCallback() {
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
-                    // Denial shows a toast, opens the app settings page and closes the activity.
+                    // Denial shows a toast and opens the app settings page. The activity stays
+                    // open, and onResume checks the permissions again when the user comes back.
                     Log.d(logTag, "## call showAppPermissionNoticeDialog.onPermissionDenied()");
 
+                    refusedPermissions = new ArrayList<>(deniedPermissions);
                     showPermmissionErrorDialog();
-
-                    finish();
                 }
 
                 @Override
                 public void onPermissionGranted() {
                     Log.d(logTag, "## call showAppPermissionNoticeDialog.onPermissionGranted()");
-                    viewModel.requestPushToken();
+                    continueWithPermissions();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a pending notice no permission is awaited, and startup is already under way.
+        if (permissionNotice == null) {
+            return;
+        }
+
+        if (viewModel.isRequiredPermissionAccepted(this)) {
+            continueWithPermissions();
+        } else {
+            updatePermissionNoticeContent();
+            permissionNotice.show();
         }
     }
 
@@ -447,10 +478,63 @@
     }
 
     public void showPermmissionErrorDialog() {
-        // Shows a long toast, opens this app's details page in system settings, and finishes the
-        // activity.
+        // Shows a long toast and opens this app's details page in system settings. The activity is
+        // not finished, so the user can return to it from there.
         Toast.makeText(this, "필수적 접근 권한을 동의해 주셔야 서비스를 이용하 실 수 있습니다. [권한 -> 파일 및 미디어] 항목을 활성화 해주시기 바랍니다.", Toast.LENGTH_LONG).show();
         PermissionHelper.goAppDetailsSettings(this, getPackageName());
-        finish();
+    }
+
+    /**
+     * Closes the permission notice and starts the chain. Both onResume and onPermissionGranted may
+     * call this after the same request; only the first call has an effect.
+     */
+    private void continueWithPermissions() {
+        if (permissionNotice == null) {
+            return;
+        }
+        permissionNotice.dismiss();
+        permissionNotice = null;
+        refusedPermissions.clear();
+        viewModel.requestPushToken();
+    }
+
+    /**
+     * Sets the general permission text, followed by one line for each refused permission that is
+     * still missing.
+     */
+    private void updatePermissionNoticeContent() {
+        StringBuilder content = new StringBuilder(getString(Strings.permissionContents));
+        List<String> labels = getMissingPermissionLabels();
+        if (!labels.isEmpty()) {
+            content.append("\n\n허용되지 않은 권한");
+            for (String label : labels) {
+                content.append("\n· ").append(label);
+            }
+        }
+        permissionNotice.setContent(content.toString());
+    }
+
+    private List<String> getMissingPermissionLabels() {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : refusedPermissions) {
+            // The user may have granted some of the refused permissions in the meantime.
+            if (packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            String label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The platform does not know this permission, so its plain name is shown.
+                label = permission;
+            }
+
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 }
